The gateway client interface names a client's MAC three different ways across its methods, and the connection check calls its argument an id, which invites callers to pass a stringified database id. Name the MAC consistently and make the connection check's documentation say what it expects, without affecting existing callers or implementations.

The methods that address a client by MAC do not agree on what to call it. `getGatewayClientBasicInfo`, `runScript` and `restart` say `gcMAC`, `send` and `sendPost` say `macAddress`, and the two-argument `verifyGatewayClient` says `mac`. That is only untidy, but `isGatewayClientConnected` is misleading: its String parameter is `gcId`, the same name `configureLogs` uses just above for an Integer id, and its comment says it takes its id as a String. The service interface that extends this one declares the same parameter as `mac`, so the name and comment here are most likely wrong. The implementation still has to be checked to confirm that.

In an interface with no bodies, parameter names carry most of the meaning, so I settle on one word. I choose `mac` because `verifyGatewayClient` already uses it and the extending service does too. A dedicated MAC type would stop the mix-up at compile time, but it would change every signature that takes a MAC and break callers that pass plain strings. Renaming the method or giving it an Integer parameter would break them as well.

Take a caller holding the Integer id 42. Under the present lines, `isGatewayClientConnected("42")` looks like the intended use, since the parameter is `gcId` and the comment speaks of a String id. Under the new lines the same call still compiles and reaches the same method, but the signature asks for `mac` and the comment points to `getGatewayClientMACById(42)` as the way to get one. A caller already passing a MAC string sees no difference.

Java matches arguments and overrides by type, so implementers may keep their own parameter names. Types, return values and throws clauses stay as they are, including the missing `InvalidSessionException` on the connection check, which the comment still mentions. `configureLogs` keeps `gcId`, because it really takes an Integer id. There is no new behaviour for a test to pin down here; compiling the extending interface and its implementations is the useful check.

@@ -45,18 +45,18 @@
 
     SaveResponse updateGatewayClient(GatewayClient gatewayClient) throws InvalidSessionException;
 
-    GatewayClient getGatewayClientBasicInfo(String gcMAC) throws InvalidSessionException;
+    GatewayClient getGatewayClientBasicInfo(String mac) throws InvalidSessionException;
 
     GatewayClient getGatewayClient(Integer id) throws InvalidSessionException;
 
     String getGatewayClientMACById(Integer id) throws InvalidSessionException;
 
-    GatewayClientResponse send(String macAddress, String msg1)
+    GatewayClientResponse send(String mac, String msg1)
             throws InvalidSessionException;
 
-    GatewayClientResponse sendPost(String macAddress, String contextName, String body) throws InvalidSessionException;
+    GatewayClientResponse sendPost(String mac, String contextName, String body) throws InvalidSessionException;
 
-    GatewayClientResponse runScript(String gcMAC, String script) throws InvalidSessionException;
+    GatewayClientResponse runScript(String mac, String script) throws InvalidSessionException;
 
     /**
      * The one-argument overload takes no admin flag, while the overload below receives it as an
@@ -66,15 +66,16 @@
 
     VerifyGcResponse verifyGatewayClient(String mac, boolean isAdmin) throws InvalidSessionException;
 
-    GatewayClientResponse restart(String gcMAC) throws InvalidSessionException;
+    GatewayClientResponse restart(String mac) throws InvalidSessionException;
 
     ConfigureLoggerStatus configureLogs(Integer gcId, String prefix) throws InvalidSessionException;
 
     /**
-     * The only method here without InvalidSessionException, and it takes its id as a String while
-     * getGatewayClient and removeGatewayClient take Integer ids.
+     * The only method here without InvalidSessionException. It takes the MAC of the client, as
+     * restart does, and not the Integer id in String form; a caller that holds only the id gets
+     * the MAC from getGatewayClientMACById.
      */
-    Boolean isGatewayClientConnected(String gcId);
+    Boolean isGatewayClientConnected(String mac);
 
     /**
      * Returns Integer values keyed by String.
